The QTX color list screen handles its two loading requests badly. If the default-illuminant query fails, a toast appears but the loading dialog stays open and the file is never uploaded, so the user is stuck. When that query succeeds, its own dialog is closed just after the upload's dialog opens, so the long upload runs with no progress indicator. A failed upload also leaves the dialog open, and an empty reply or an early confirm tap gives no feedback. The screen should always end in a usable, explained state.

The screen loads in two steps. `initData` calls `getFeasiblePlan`, which shows the loading dialog and asks for the default illuminant. Its success callback works out `lightId`, calls `postSpectrum4QTXList(lightId, mFiles)`, and only then calls `LoadingDialog.close()`. `postSpectrum4QTXList` starts with `LoadingDialog.show(this, true)` and enqueues the upload. That upload's success callback fills the list and closes the dialog again. Neither `onError` does anything except `ToastUtil.showShortToast(errorMsg)`.

The ordering in the plan's success path is the first problem. The upload opens its dialog inside `postSpectrum4QTXList`. Control then returns to the plan callback, whose `LoadingDialog.close()` runs straight away. Take a plan reply whose first illuminant has id 3. Today the upload is enqueued with 3 and the dialog vanishes almost at once, so the user looks at an empty list with no spinner for the whole multipart upload. The fix is to close the plan's dialog before starting the upload. Then the upload's own dialog stays up until its callback closes it.

The plan's error path is worse. The dialog opened by `getFeasiblePlan` is never closed, and the upload is never started, because that call sits only in `onSuccess`. The user gets a toast and then a spinner that never goes away over a screen that will never fill. Nothing in the file can recover from this.

For that failure I want the upload to go ahead with illuminant id 0. The code already treats 0 as the fallback. In `onSuccess`, `lightId` stays 0 when the reply or its `IlluminantNames` list is empty, and the upload still runs. `mLightSource` keeps "D65" in that case, because it is assigned only when an illuminant is listed. So a failed query can follow the same path as an empty one, and `mLightSource` stays "D65" here as well, since nothing in the error path touches it. I considered keeping the failure fatal and only closing the dialog. That would leave a screen that can never show its colors, even though the upload already runs with id 0 when the reply lists no illuminant. Making the user back out and re-enter to retry a lookup the screen can do without seems worse. With the change, a failing plan query gives the error toast, the dialog closes, a fresh dialog opens for the upload with id 0, and the colors appear.

The upload's `onError` has the same leak. The dialog shown at the start of `postSpectrum4QTXList` stays open on failure. It needs `LoadingDialog.close()` too. Because the list will stay empty, I also want `tvDesc` to say that reading the file failed and that the user should go back and choose a file again. Otherwise the header keeps whatever placeholder the layout holds and the toast is the only sign of trouble.

In the upload's success path, an empty or null result list skips the whole block, closes the dialog and shows nothing. The user sees the empty view with no explanation. An else branch that puts a short message in `tvDesc` ("no colors were read from this QTX file") covers that case. The non-empty branch, the 49-batch warning and `setData` stay exactly as they are.

The last gap is the confirm button. Before the upload reply arrives, and after any failure, `mItem` is null. Both mode branches then fall through silently, and a tap just does nothing. A guard at the top of the listener that shows a toast and returns makes this visible. It uses `ToastUtil.showShortToast`, which the file already calls with a string. It does not change what happens once `mItem` is set. The existing `mItem != null && mItem.spectrums != null` checks stay as they are, so a pick without spectrums still does nothing, as it does now.

Two comments become false and need mending. The field comment on `mItem` says confirm does nothing while it is null; it should now say that confirm shows a hint. The comment in `initData` says the upload runs from the plan call's success path; it now runs from the error path as well.

I am keeping the two dialogs rather than showing one dialog across both requests. `postSpectrum4QTXList` is public and opens its dialog with a second argument that the plan call does not use. Folding the two together would change what that method does for any other caller. Closing the first dialog before the second opens keeps each request in charge of its own dialog.

On ordering in the plan's error path, I close the dialog first, then toast, then start the upload. That way the upload's `show` is the last dialog call and cannot be cancelled by a stray `close`. In the upload callbacks, the close sits where the success path already has it, after the text is set. In the error path it comes first, before the toast and text.

For tests, the useful checks are these. After a plan failure, an upload request is made with id 0, and a later color card still carries "D65". After a plan success, the dialog is showing while the upload is pending and is gone after its reply. After an upload failure, no dialog remains and the description shows the failure text. An empty reply list shows the no-colors text. Tapping confirm before any reply shows a toast and starts no activity in either mode.

Nothing here changes what the server receives when the plan query succeeds. The request and part names stay the same, and the upload id is unchanged. Callers that start the screen through `startActivity4Result` get the same extras handling and the same 811/814 relaying as before.

@@ -61,7 +61,7 @@
     private List<File> mFiles;//qtx文件
     /**
      * Starts as the file's own color, built in setData, and is replaced on each row tap; it stays
-     * null until the upload reply arrives, so confirm does nothing before then.
+     * null until the upload reply arrives, and while it is null confirm only shows a hint.
      */
     private SpectrumQTXModel mItem;//选中的item
     private int mType;//1:生成颜色  2:特件
@@ -116,6 +116,12 @@
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_list_empty, (ViewGroup) binding.recyclerView.getParent());
         binding.tvConfirm.setOnClickListener(view -> {
+            // Before the upload reply arrives, or after a failed or empty one, there is nothing to
+            // pass on; tell the user instead of ignoring the tap.
+            if (mItem == null) {
+                ToastUtil.showShortToast("暂无可选取的颜色");
+                return;
+            }
             if (mType == 1) {
                 //生成颜色
                 if (mItem != null && mItem.spectrums != null) {
@@ -168,7 +174,8 @@
         mFiles = new ArrayList<>(1);
         mFiles.add(new File(filePath));
 
-        // The file upload runs from this call's success path because it needs the illuminant id.
+        // The file upload runs from this call's callbacks because it needs the illuminant id; a
+        // failed query falls back to id 0 so the file is still read.
         getFeasiblePlan();
 
     }
@@ -207,13 +214,20 @@
                                 mLightSource = illuminantNames.get(0).name;
                             }
                         }
+                        // This dialog is closed before the upload opens its own, so the upload
+                        // keeps its dialog until its reply arrives.
+                        LoadingDialog.close();
                         postSpectrum4QTXList(lightId, mFiles);
-                        LoadingDialog.close();
                     }
 
                     @Override
                     protected void onError(int error, String errorMsg) {
+                        // A failed query must not leave the dialog open or the list empty: the
+                        // upload runs with id 0 and mLightSource keeps "D65", as when the reply
+                        // lists no illuminant.
+                        LoadingDialog.close();
                         ToastUtil.showShortToast(errorMsg);
+                        postSpectrum4QTXList(0, mFiles);
                     }
                 });
     }
@@ -257,13 +271,20 @@
                             // read 13, and a result with no batch list reads 1.
                             binding.tvDesc.setText(String.format("该QTX文件%s个颜色，请从中选取一个颜色", size + 1 + ""));
                             setData(data);
+                        } else {
+                            // An empty reply leaves nothing to pick; say so instead of leaving an
+                            // unexplained empty list.
+                            binding.tvDesc.setText("未从该QTX文件中读取到颜色");
                         }
                         LoadingDialog.close();
                     }
 
                     @Override
                     protected void onError(int error, String errorMsg) {
+                        // The dialog shown above would otherwise stay open after a failed upload.
+                        LoadingDialog.close();
                         ToastUtil.showShortToast(errorMsg);
+                        binding.tvDesc.setText("QTX文件读取失败，请返回重新选择文件");
                     }
                 });
     }
